When a two-finger pinch or rotate on a text or clip layer ends by lifting one finger, the finger still down stops moving the layer until the user lifts and presses again. Let that finger keep dragging the layer smoothly from where the pinch left it.

Right now, when a pointer lifts, ACTION_POINTER_UP only sets mode to NONE. ACTION_MOVE acts only in ZOOM or DRAG, so after a pinch the remaining finger does nothing. The doc comment on the mode constants says this on purpose. It still feels broken: people often pinch, lift one finger and expect to nudge the layer into place. The gap comes from two things. There is no mode for "one finger again after a zoom". And the drag baselines, x_down, y_down and savedMatrix, still describe the original press and the start of the pinch, not the layer as the pinch left it.

I don't want to just switch back to DRAG, for two reasons. First, the drag branch translates savedMatrix by the offset from x_down. If I reuse the old values, the layer would jump back to its pre-pinch matrix. So on the lift I re-seed x_down and y_down from the finger that stays. I also reload savedMatrix, and Editor.ivEdit.savedMatrix, from this view's current clip or text matrix. The mirrored drag translation subtracts space1 and space2, so the two views stay in step as during a normal drag. Second, the text tap test on release requires mode == DRAG. A finger released near its new origin after a pinch must not open the text editor. So I add a separate mode that the move branch treats like DRAG but the tap test does not accept.

To find the staying finger, I read the lifting pointer's index from ACTION_POINTER_INDEX_MASK and take the other of the two. I only do this when getPointerCount() is 2 on the POINTER_UP event, which means exactly one finger remains. With three or more fingers down, the mode stays NONE as today. Any focus type other than CLIP or TEXT leaves the matrices alone, and the move switch ignores those types anyway. Another second finger goes straight back to ZOOM via ACTION_POINTER_DOWN.

Example: I pinch a text layer, lift the second finger, and the first sits at (300,400) and moves to (350,400). Today nothing moves. With the new code the text moves 50 px right from its pinched matrix. If I then release at (352,401), there is no tap today because the mode is NONE. With the new code there is still no tap, because the mode is not DRAG. A test should pin both of these, plus the fact that nothing jumps on the lift event itself.

@@ -35,12 +35,14 @@
 
 	/**
 	 * Gesture modes for ACTION_MOVE: DRAG is set by the first finger, ZOOM by a second finger, and
-	 * NONE after a second finger lifts, so a remaining finger neither drags nor zooms until a new
-	 * press.
+	 * DRAG_AFTER_ZOOM when a lift leaves exactly one finger, which then drags the layer on from
+	 * where the pinch left it but never counts as a tap. NONE follows a lift that leaves more than
+	 * one finger, so nothing drags or zooms until a new press.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int DRAG_AFTER_ZOOM = 3;
 	private int mode;	
 
 	// Touch state
@@ -381,7 +383,7 @@
 				}
 
 				// A single finger operation
-			} else if (mode == DRAG) { 
+			} else if (mode == DRAG || mode == DRAG_AFTER_ZOOM) { 
 
 				switch(FOCUS_TYPE)
 				{
@@ -444,6 +446,30 @@
 		case MotionEvent.ACTION_POINTER_UP:
 
 			mode = NONE;
+
+			// With exactly one finger left, restart the drag from that finger and the layer's
+			// current matrix, so the layer carries on from where the pinch left it.
+			if(event.getPointerCount() == 2)
+			{
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+
+				x_down = event.getX(keepIndex);
+				y_down = event.getY(keepIndex);
+
+				if(FOCUS_TYPE == CLIP && picframeClipIndex != null)
+				{
+					savedMatrix.set(picframeClipLayerList.get(picframeClipIndex).getClipMatrix());
+					Editor.ivEdit.savedMatrix.set(picframeClipLayerList.get(picframeClipIndex).getClipMatrix());
+				}
+				else if(FOCUS_TYPE == TEXT && textIndex != null)
+				{
+					savedMatrix.set(textList.get(textIndex).getTextMatrix());
+					Editor.ivEdit.savedMatrix.set(textList.get(textIndex).getTextMatrix());
+				}
+
+				mode = DRAG_AFTER_ZOOM;
+			}
 			break;
 		}
 
